On the top-up screen, a preset amount box stays checked after the user edits the amount field by hand. For example, after picking "200元" and typing "250", the grid still shows 200 while 250 is submitted. The grid should never show a preset that differs from the amount that will be sent.

The amount grid and the amount field are joined in one direction only. Checking a preset box writes its `getCardParValueName()` into `chongzhi_price_textview`. The text watcher on that field only normalizes what is typed. Leading zeros are stripped, values over 5000 become "5000", and unparsable text becomes "100". It never looks at the checkboxes. Submit reads the field's text, not the checked box. So when the user picks "200元" and then changes the field to "250", the "200元" box stays checked, but the request carries "25000". The same happens when the field is cleared, or when the watcher itself rewrites the text to "5000" or "100".

I want the watcher to uncheck any preset box whose amount no longer matches the field. I could also check the box that matches the typed value. That would call the box's listener, which calls `setText` on the field while the user is typing, and that moves the cursor and loops back into the watcher. Unchecking is enough and is safe. An unchecked box fires its listener with `isChecked` false, which does nothing. A box being checked from the grid writes its own name into the field, so the watcher sees a match and leaves that box alone.

The check must read the field's current text, not the `CharSequence s` passed to `onTextChanged`. When normalization calls `setText`, the inner call runs first with the final text. The outer call then continues with the stale `s`. If the sync used `s`, typing "0200" would uncheck the "200元" box after the inner pass had kept it. So I put the sync in a small helper. It walks `checkboxlist` and compares each checked box's `CardParValueInfo` name with the trimmed text. The watcher calls it after the normalization block, so an empty field also clears the selection.

Examples: with "200元" checked and the field changed to "250", today the box stays checked. With the change it is unchecked and "25000" is still what gets submitted. With "500元" checked and "500" retyped, the box ends up unchecked, because the field holds other text such as "50" while it is retyped. A test should pin down both cases, and also that tapping a preset still leaves exactly that box checked.

@@ -434,6 +434,9 @@
 					}
 
 				}
+				// Reads the field's final text rather than `s`, since a nested `setText` above may
+				// already have replaced it.
+				syncPriceCheckbox();
 			}
 
 			@Override
@@ -621,6 +624,22 @@
 			holder.pay_item_checkbox.setTag(card);
 		}
 
+	}
+
+	/**
+	 * 取消与输入金额不一致的面额选中状态
+	 */
+	public void syncPriceCheckbox() {
+		String price = chongzhi_price_textview.getText().toString().trim();
+		for (int i = 0; i < checkboxlist.size(); i++) {
+			CheckBox checkbox = checkboxlist.get(i);
+			if (checkbox.isChecked()) {
+				CardParValueInfo info = (CardParValueInfo) checkbox.getTag();
+				if (info == null || !info.getCardParValueName().equals(price)) {
+					checkbox.setChecked(false);
+				}
+			}
+		}
 	}
 
 	public void initPriceValue(String cardParValueName, String cardParValueId) {
